The recommendation screen always opens on its first tab, 推荐. Someone who mostly reads one of the other channels, 言情 for example, has to tap or swipe back to it every time the screen is built afresh, because nothing remembers where they were. The screen should open on the tab that was selected last, with the pager page, the tab indicator and the bold label all agreeing. A first-time user should still land on 推荐, and a remembered choice that no longer matches any tab should fall back to it as well.

The need comes from how the screen starts. The tabs are added in a fixed order, 推荐, 言情, 纯爱, 衍生, and the existing comment in initPager says that TabLayout selects the first added tab by itself. The code accepts that choice and only supplies the matching look: it takes the custom view of tab 0, sets its label to 15sp and makes it bold. No position is read from anywhere, so every freshly built screen starts on 推荐.

The other half of the gap is in onTabSelected. It moves the pager to the chosen position and restyles all the tabs, then it is done. The position is used and thrown away. A feature that remembers the tab therefore needs two things: a write when a selection happens, and a read before the screen settles on its starting tab.

The write belongs in onTabSelected because both ways of changing channel end there. A tap reaches it directly. A swipe reaches it through TabLayoutOnPageChangeListener, which selects the matching tab. Writing from a page listener as well would only duplicate the work, and writing when the screen goes away would depend on the lifecycle for no gain. One small asynchronous apply per channel change is cheap, so I store the position right after the restyling loop.

For storage I use the platform's SharedPreferences, in a file that only this screen uses. The header background already follows a stored preference, and a separate file means that my key cannot clash with that one or with any other setting. I considered relying on saved instance state instead. That covers a screen which the system recreates, but not a reader who closes the app and comes back the next day, and that reader is the main one this is for.

What to store is a real choice: the label or the position. A label would survive a reordering of the tabs, but it would turn display text into saved data, and changing a caption would silently lose the choice. The position is what both the pager and the TabLayout work with, and the tab order is a fixed array here. I store the position and accept that a future reordering would point an old value at a different channel.

The starting sequence needs care. The listeners are attached after the first tab is styled, and I keep it that way. Before they are attached, initPager reads the stored position, sets the pager to it without animation, selects the same tab and gives it the selected look. Because no listener of ours is attached yet, restoring a tab does not write the value straight back, and the styling loop does not run during setup. The price is that all three parts have to be set by hand, and a comment says so.

The alternative is to attach the listeners first and then simply select the tab. It looks shorter, but it goes wrong in the commonest case. When the stored position is 0, TabLayout already has that tab selected, so select() counts as a reselection and onTabSelected does not run. The label of 推荐 would then miss its 15sp bold look on every default start. Setting the starting state explicitly treats position 0 and the others alike.

The styling code now appears three times: once for tab 0 and twice inside the loop, for the selected and the unselected case. The start would need it for an arbitrary tab, so I move it into one helper that takes a tab and whether it is selected. The values stay as they are, 15sp bold for the selected label and 12sp normal for the rest, and the expectation that the label is the first child of the custom view is stated in one place. At start only the selected tab is styled, as now, so the other labels keep whatever their layout gives them until the first change.

Take a reader who picks 言情, position 1, and opens a newly built screen later. Under the present lines tab 0 gets the bold 15sp label and the pager stays where it begins, on 推荐. Under the new lines the selection of 言情 stores 1. The next start reads 1, finds it below the tab count of 4, moves the pager to page 1, selects tab 1 and makes its label 15sp bold. On a fresh install nothing is stored, the read gives 0, and the screen opens on 推荐 just as it does today.

A stored value can become wrong if the set of tabs shrinks. If 3 is stored and a later version has only three tabs, getTabAt(3) would return null and the start would crash. The read therefore checks the value against the TabLayout's own count and returns 0 for anything outside 0 to count minus 1, so 3 against three tabs gives 0. The bad value is not erased, but the next selection overwrites it.

That check also makes the order of calls matter more. setTabs has to run before initPager, and this was already true because tab 0's custom view was read there. Now the count has to be right too: with no tabs yet, every stored value would look out of range and even tab 0 would be missing. The order itself is fine as it stands, but the comment above setTabs and the description at the top both speak only of the first tab, so both need new wording.

The view is built once and kept, so the stored position is read only when the screen is built, and coming back to a kept view leaves its tab alone. When the system restores a recreated screen, the pager probably puts back its own page after initPager. With the listeners attached by then, the tab follows the page and the position is stored again only if that page differs from the one initPager set, which is normally not the case. The pager adapter presumably supplies one page per tab, which the present tab handling already relies on.

A test should pin down a few things: an empty preference file opens position 0; a stored 1 gives a pager and TabLayout both at 1, with that label bold and the label of 推荐 not given the selected look; stored values of -1 and 4 both open position 0; and a tap and a swipe each leave the new position in the preferences. On a device I would also check that the indicator sits under the restored tab from the first frame, since the selection is made before the TabLayout has been laid out.

@@ -2,14 +2,17 @@
  * Hosts the recommendation screen: a TabLayout with four text tabs tied to a ViewPager filled by
  * SuggestAdapter, a search icon that opens FindActivity, and a header whose background follows a
  * stored preference. onCreateView builds all of this once and caches the view. setTabs must add
- * the tabs before initPager runs, because initPager styles the first tab's custom view. Selecting
- * a tab moves the pager without animation and restyles every tab, with the selected one 15sp bold
- * and the rest 12sp normal. Swipes select the matching tab through TabLayoutOnPageChangeListener,
- * which leads back to the same styling.
+ * the tabs before initPager runs, because initPager selects the tab stored on the last visit and
+ * styles its custom view. Selecting a tab moves the pager without animation, restyles every tab,
+ * with the selected one 15sp bold and the rest 12sp normal, and stores the tab's position for the
+ * next visit. Swipes select the matching tab through TabLayoutOnPageChangeListener, which leads
+ * back to the same styling and storing.
  */
 package com.fenreren.jwjskandriod.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,6 +35,17 @@
 
 public class SuggestFragment extends Fragment {
     /**
+     * Preference file used by this screen alone.
+     */
+    private static final String TAB_PREFS = "suggest_tab";
+    /**
+     * Key for the position of the tab that was selected last, counted from 0.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int SELECTED_TEXT_SP = 15;
+    private static final int NORMAL_TEXT_SP = 12;
+
+    /**
      * Cached root view, so tabs and listeners are created only once.
      */
     private View view;
@@ -49,7 +63,7 @@
             img_find = view.findViewById(R.id.img_find);
             ll_bg_vip = view.findViewById(R.id.ll_bg_vip);
             String[] tabs = {"推荐","言情","纯爱","衍生"};
-            // Must come before initPager, which reads tab 0's custom view.
+            // Must come before initPager, which needs the tab count and a tab's custom view.
             setTabs(tabLayout,tabs);
             initPager();
             clickListener();
@@ -60,13 +74,14 @@
     private void initPager() {
         SuggestAdapter adapter = new SuggestAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // TabLayout selects the first added tab before the listener below is attached, so tab 0
-        // gets its selected style by hand.
-        LinearLayout ll = (LinearLayout) tabLayout.getTabAt(0).getCustomView();
-        // Expects the label TextView to be the first child of each tab's custom view.
-        TextView txt = (TextView) ll.getChildAt(0);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // TabLayout selects the first added tab by itself, so the tab of the last visit is chosen
+        // here. The listeners below are not attached yet, so pager, tab and style are all set by
+        // hand, and nothing is stored again.
+        int startPosition = readLastTab();
+        viewPager.setCurrentItem(startPosition, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        startTab.select();
+        styleTab(startTab, true);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -77,18 +92,10 @@
                 // unselected.
                 int c = tabLayout.getTabCount();
                 for (int i = 0; i < c; i++) {
-                    if (tab.getPosition() == i) {
-                        LinearLayout ll = (LinearLayout) tabLayout.getTabAt(i).getCustomView();
-                        TextView txt = (TextView) ll.getChildAt(0);
-                        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        LinearLayout ll = (LinearLayout) tabLayout.getTabAt(i).getCustomView();
-                        TextView txt = (TextView) ll.getChildAt(0);
-                        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    styleTab(tabLayout.getTabAt(i), tab.getPosition() == i);
                 }
+                // Taps and swipes both end up here, so this is the only place that stores the tab.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -123,6 +130,37 @@
         MobclickAgent.onEvent(getContext(), "tuijian");
     }
 
+    /**
+     * Gives a tab's label the look of the selected tab or of the other tabs.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        LinearLayout ll = (LinearLayout) tab.getCustomView();
+        // Expects the label TextView to be the first child of each tab's custom view.
+        TextView txt = (TextView) ll.getChildAt(0);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SP : NORMAL_TEXT_SP);
+        txt.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private SharedPreferences tabPrefs() {
+        return requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the tab selected last, or 0 when nothing is stored or the stored
+     * position matches none of the present tabs. The tabs must have been added before.
+     */
+    private int readLastTab() {
+        int last = tabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (last < 0 || last >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return last;
+    }
+
+    private void saveLastTab(int position) {
+        tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     private void setTabs(TabLayout tabLayout , String[] tabs) {
         for (int i = 0;i<tabs.length;i++){
             TabLayout.Tab newTab = tabLayout.newTab();
